On the balance detail screen, the pull-to-refresh header and the load-more footer stop spinning as soon as the request is sent, not when the answer comes back. The list looks finished while the fetch is still running. The rows then change a moment later, or never change if the request fails. The indicators should stay active until the fetch has actually ended, whatever the outcome: new rows, empty history, an error code, a parse failure, or a network error. Only then should they stop and show the "just now" refresh time.

Both list gestures post a short runnable. In onRefresh it resets count to 10, calls inits(), reattaches adapter2 and then calls onLoad(). In onLoadMore it raises count by 10, calls inits(), calls adapter2.notifyDataSetChanged() and then calls onLoad(). inits() shows the progress dialog, queues a Volley StringRequest and returns right away. So onLoad() runs before any response exists, and it calls stopRefresh(), stopLoadMore() and setRefreshTime("刚刚") on the list. The comment above onLoad already admits that the spinner ends before the new data arrives. The gesture feedback is therefore wrong: the header snaps back, and "刚刚" is stamped as the refresh time even though nothing has been refreshed yet.

Take a load-more from count 10 with a server total of 15. The runnable sets count to 20 and sends size=20, and the footer stops immediately. Later the response arrives, tt becomes 15, and the loop for j < count adds rows 0 to 14. getJSONObject(15) then throws, and the catch block renders those 15 rows. Because count 20 is not greater than tt + 10 = 25, it only prints the trace. The user saw the footer finish well before those five extra rows appeared. If the network fails instead, onErrorResponse shows "失败 请重试", but the footer already claimed success earlier.

The fix is to stop the indicators where the fetch really ends. Every outcome in the callbacks already has one natural end point, which is the DialogUtils.closeProgressDialog() call. That call sits in the empty-history branch, the success branch, the non-zero-code branch, both arms of the catch block, and the error listener. I call onLoad() next to each of those, and I drop the immediate onLoad() from both runnables. In the success path and the catch path, onLoad() comes after the rows are rendered, so the spinner stops on a list that already shows the new data.

I considered calling onLoad() once at the top of onResponse and once in onErrorResponse. That is fewer calls, but the header would stop before the list is rebuilt and resized by setHight. Stopping alongside the progress dialog keeps the two pieces of feedback in step. I also prefer that to adding a flag or a separate completion callback, because the existing structure already marks each ending.

The other statements in the runnables stay. In onRefresh, setAdapter(adapter2) still runs right away, and in onLoadMore, notifyDataSetChanged() still runs right away. Both are harmless, because the response handler notifies the adapter again once datas has been refilled. The count arithmetic is untouched, so the size sent to the server is the same as today. The no-more-data toast still depends on count > tt + 10 exactly as before.

The initial fetch from onCreate also reaches these handlers, so onLoad() will now run once after the first load as well. stopRefresh() and stopLoadMore() should be no-ops when neither indicator is active, which is probably how the list widget guards them, though that still has to be checked. setRefreshTime("刚刚") after a real first load is accurate anyway. In the empty-history and error-code branches the activity is about to show a dialog that finishes the screen. Stopping the indicators there simply avoids a spinner running behind the dialog.

Because the header and footer now stay active for the whole request, the list widget is probably already ignoring further pulls while it is refreshing or loading. That would make overlapping requests less likely than today, where a user can fire a new fetch the moment the spinner vanishes. I do not add any extra guard for overlap; that is a separate concern.

A test should pin down the ordering. After onLoadMore's runnable runs, stopLoadMore must not have been called until the response is delivered. After a response of code "0" with a list of 15 and count 20, the adapter must hold 15 rows and the footer must be stopped. After a VolleyError, the header and footer must be stopped and the retry toast shown. A response with total "false" must also leave the indicators stopped. The onLoad comment must change as well, since it currently describes the callers stopping the spinner early.

@@ -131,6 +131,8 @@
 						total = info.getString("total");
 						if(total.equals("false")){
 							DialogUtils.closeProgressDialog();
+							// The fetch is over, so the refresh or load-more indicator can stop.
+							onLoad();
 							lvAddressView.setVisibility(View.GONE);
 							mNullDatas.setVisibility(View.VISIBLE);
 							View view = View.inflate(YueDetailActivity.this, R.layout.warn, null);
@@ -184,11 +186,14 @@
 								// Resizes the list to the combined height of its rows so every
 								// loaded entry is laid out.
 								setHight(lvAddressView,YueDetailActivity.this);
+								// The new rows are shown now, so the indicator stops on them.
+								onLoad();
 						}
 					} else {
 						// Any code other than "0" gets the same dialog as an empty history, and
 						// tapping its button closes the activity.
 						DialogUtils.closeProgressDialog();
+						onLoad();
 						View view = View.inflate(YueDetailActivity.this, R.layout.warn, null);
 						TextView know = (TextView) view.findViewById(R.id.know);
 						TextView txt = (TextView) view.findViewById(R.id.tixing);
@@ -208,6 +213,8 @@
 					// the failure are still rendered.
 					adapter2.notifyDataSetChanged();
 					setHight(lvAddressView,YueDetailActivity.this);
+					// The rows parsed so far are shown, so the indicator stops on them.
+					onLoad();
 					// count grows by 10 per load-more, so a count above tt + 10 means the request
 					// asked well past the end. With tt 15, a count of 20 or 25 only prints the
 					// trace, while a count of 30 shows the no-more-data toast.
@@ -225,6 +232,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
 				DialogUtils.closeProgressDialog();
+				// The fetch has failed, so the indicator stops as well.
+				onLoad();
 				// Network or server errors leave datas unchanged and only show a retry toast.
 				Toast.makeText(YueDetailActivity.this, "失败 请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -252,8 +261,8 @@
 	}
 
 	/**
-	 * Stops the header and footer indicators at once. The callers run this without waiting for the
-	 * response, so the spinner ends before the new data arrives.
+	 * Stops the header and footer indicators at once. It is called from the response and error
+	 * handlers of inits(), so the spinner keeps running until the fetch has finished.
 	 */
 	private void onLoad() {
 		lvAddressView.stopRefresh();
@@ -270,9 +279,9 @@
 			public void run() {
 				count = 10;
 				inits();
-				// Reattaching the same adapter makes the list rebuild its rows from datas.
+				// Reattaching the same adapter makes the list rebuild its rows from datas. The
+				// header keeps spinning until inits() gets its response.
 				lvAddressView.setAdapter(adapter2);
-				onLoad();
 			}
 		}, 1);
 	}
@@ -285,9 +294,9 @@
 				// Load-more asks again for the whole history with 10 more records (10 becomes 20)
 				// rather than fetching only the next 10.
 				count = count + 10;
+				// The footer keeps spinning until inits() gets its response.
 				inits();
 				adapter2.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 1);
 	}
